The messaging service tests check less than they seem to. The plain-message test reads the first posted notification but never checks that it was the only one. The picture test never checks that its notification opens MainActivity, nor that a single message starts only one job. Three cases are missing: a type sent without a picture, an image sent without an icon, and an action message whose data is not fetch_config. Every posted notification should be held to the same full set of checks, and these three cases should be covered so a regression in routing shows up.

The test class drives the app's messaging service through `deliver`, which resolves the service from the manifest by the messaging action, puts the key and value pairs into the intent as string extras and sends one start command. Three tests then look at the shadow notification manager and at the services the application started. The header comment sums up the contract: nothing for empty or action messages, an immediate notification for plain ones, and a job for ones with pictures.

The checks on posted notifications are uneven. `plainMessagePostsNotificationThatOpensMainActivity` takes `getAllNotifications().get(0)` and checks the title, the text, the component of the saved content intent and its `data` extra. It never checks that only one notification was posted, so a service that posted two would still pass. `messageWithPictureRunsJobThatPostsNotification` checks the title, the text and the `data` extra but not the component. A job that built its content intent for some other activity would still pass, as long as the extra said "offer". Both tests repeat the same few lines of extraction by hand, and that repetition is probably how the component check fell out of one of them.

I want one helper that every posted notification goes through. It asserts that `notifications.size()` is exactly 1, then checks title, text, the MainActivity component and the `data` extra. With that helper in place, a new case costs one line of checking and can't silently check less than the others. I prefer this to copying the missing assertions into each test. Copying fixes today's gap, but the next test written would drift the same way.

The job-running part of the picture test is worth its own helper too. The test pops the next started service, checks it is NotificationJobService, builds and starts that service with the same intent, and waits through `MainActivityTest.runUntil` until `isStoppedBySelf` turns true. I plan a second picture case, and it needs exactly the same steps. While I am there, the helper can also assert that `getNextStartedService` is null right after the job intent is taken. One message should hand over one job, and today nothing would notice a service that started the job twice. The check belongs before the job runs, so it covers only what the messaging service itself started.

For the missing cases I stay with what the existing tests already show. The picture test shows that the type "offer" ends up as the `data` extra. The plain test shows that with no type the extra is "main". So a message with title "Sale", text "Today" and type "offer" but no picture should post at once. Per the header comment, plain messages post immediately. The notification should open MainActivity with data "offer", and no service should start. Today nothing exercises the type path without the job in between, so a mistake that only affected the immediate path would go unseen.

The second new case is an image with no icon. The current picture test always sends both, so it can't tell whether the job is triggered by the image, by the icon or by both. The header comment says a job is used for messages with pictures. The action test shows that an image alone is a meaningful input, since it asserts that even with an image an action message starts no job. A message with title "News", text "Read more" and only an image should post nothing at first and start NotificationJobService. After the job stops, it should have posted exactly one notification opening MainActivity with data "main". As in the existing picture test, the download from localhost:8089 fails, and per the comment there, the failed download is left out rather than dropping the notification.

The third case is an action message whose data is something other than fetch_config, say "refresh", carrying a title, a text and an image. The header comment says action messages produce nothing, and the existing test proves that only for fetch_config. I assert only what that contract promises: no notification and no started service. I deliberately don't assert anything about `AppPrefs` configured state for this data value. Nothing in the file says what it should be, and pinning it down would invent behaviour.

I also want the empty message checked on its own. Today `emptyAndActionMessagesPostNothing` calls `deliver()`, checks that the preferences are not configured, and only checks notifications and started services after the action message has gone through too. A posted notification or started job would still fail the final assertions. But the failure would blame the action message, and the test name promises both cases separately. Checking `notifications.size()` and `getNextStartedService` right after the empty delivery makes each failure point at the right input. The final checks stay as they are.

Here are two concrete runs. Under the present lines, suppose the service posted a second, stray notification for "Hello"/"World". `get(0)` would still return the first one and every assertion would pass. Under the new lines, `assertSinglePosted` sees a size of 2 where it expects 1 and fails. Under the present lines, suppose the job built its notification's content intent for a different activity but still carried data "offer". The picture test would pass. Under the new lines, the component check inside the helper compares the class name with `MainActivity.class.getName()` and fails.

Nothing in the existing assertions is loosened. Every check the plain and picture tests make today is still made, now through the helpers, and some gain the count and component checks. The `deliver` helper is untouched, including its rule that arguments come in pairs; every new call passes an even number of strings. The imports already cover what the helpers need: `ServiceController`, `Robolectric`, `MainActivity`, `MainActivityTest` and the assertions in use.

The header comment describes what the class covers, so it has to grow to mention the immediate notification for typed messages, the image-only job and the fact that every posted notification is checked to be the only one and to open MainActivity. The comment about waiting for `stopSelf` moves into the job helper with the code it describes.

@@ -1,9 +1,11 @@
 /*
  * Feeds push messages to the app's messaging service and checks the outcome: nothing for empty or
- * action messages, an immediate notification for plain ones, and a job for ones with pictures.
- * deliver builds the intent the push service would send, and the notification manager's shadow
- * records what is posted. With the stub job dispatcher the job's service start is recorded at
- * once, so the test runs that service by hand and waits for it to stop.
+ * action messages, an immediate notification for plain ones, and a job for ones with pictures,
+ * whether the picture is an image alone or an image with an icon. deliver builds the intent the
+ * push service would send, and the notification manager's shadow records what is posted. Every
+ * posted notification is checked to be the only one and to open MainActivity with the message's
+ * type as its data, or "main" without a type. With the stub job dispatcher the job's service start
+ * is recorded at once, so the test runs that service by hand and waits for it to stop.
  */
 package speed.test.master.ookla.jiospeedtest.speedtest.service;
 
@@ -52,10 +54,35 @@
         Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), intent).create().startCommand(0, 1);
     }
 
+    /** Checks that exactly one notification was posted, with the texts given, and that it opens MainActivity with the data given. */
+    private void assertSinglePosted(String title, String text, String data) {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(data, opens.getStringExtra("data"));
+    }
+
+    /** Runs the NotificationJobService that the last message started, as the system would, and waits until it stops itself. */
+    private void runStartedJob() {
+        Intent job = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationJobService.class.getName(), job.getComponent().getClassName());
+        // One message hands over one job.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        ServiceController<NotificationJobService> jobService = Robolectric.buildService(NotificationJobService.class, job).create().startCommand(0, 1);
+        // Waits until the job service calls stopSelf; only then is the notification checked.
+        MainActivityTest.runUntil(() -> shadowOf(jobService.get()).isStoppedBySelf());
+    }
+
     @Test
     public void emptyAndActionMessagesPostNothing() throws Exception {
         deliver();
         assertFalse(AppPrefs.getInstance().isConfigured());
+        assertEquals(0, notifications.size());
+        assertNull(shadowOf(app).getNextStartedService());
         // An action message with the fetch_config data marks the preferences configured and,
         // though it carries an image, posts nothing and starts no job.
         deliver("type", "action", "data", "fetch_config", "title", "Config", "image", "http://localhost:8089/picture.png");
@@ -65,15 +92,27 @@
     }
 
     @Test
+    public void actionMessageWithOtherDataPostsNothing() throws Exception {
+        // Whatever its data, an action message posts nothing and starts no job, even with a
+        // title, a text and a picture.
+        deliver("type", "action", "data", "refresh", "title", "Refresh", "msg", "Now", "image", "http://localhost:8089/picture.png");
+        assertEquals(0, notifications.size());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void plainMessagePostsNotificationThatOpensMainActivity() throws Exception {
         // Without a picture the notification is posted at once and no job is started.
         deliver("title", "Hello", "msg", "World");
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("World", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("main", opens.getStringExtra("data"));
+        assertSinglePosted("Hello", "World", "main");
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void plainMessageWithTypePassesTypeToMainActivity() throws Exception {
+        // The type travels as the data of the intent the notification opens, without a picture too.
+        deliver("title", "Sale", "msg", "Today", "type", "offer");
+        assertSinglePosted("Sale", "Today", "offer");
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -84,15 +123,17 @@
                 "image", "http://localhost:8089/picture.png");
         // With a picture nothing is posted yet; the work is handed to NotificationJobService.
         assertEquals(0, notifications.size());
-        Intent job = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationJobService.class.getName(), job.getComponent().getClassName());
+        runStartedJob();
+        assertSinglePosted("Sale", "Today", "offer");
+    }
 
-        ServiceController<NotificationJobService> jobService = Robolectric.buildService(NotificationJobService.class, job).create().startCommand(0, 1);
-        // Waits until the job service calls stopSelf; only then is the notification checked.
-        MainActivityTest.runUntil(() -> shadowOf(jobService.get()).isStoppedBySelf());
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Today", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("offer", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("data"));
+    @Test
+    public void messageWithOnlyImageRunsJobThatPostsNotification() throws Exception {
+        // An image alone hands the work to the job; without a type the notification opens the
+        // main screen. Nothing serves the picture, so the failed download is left out.
+        deliver("title", "News", "msg", "Read more", "image", "http://localhost:8089/picture.png");
+        assertEquals(0, notifications.size());
+        runStartedJob();
+        assertSinglePosted("News", "Read more", "main");
     }
 }
